The WebView alert only binds its views when it is first shown. Any setter called before `show()` (title, HTML content, button texts, colours or click listeners) hits an unbound view and crashes the screen. Callers have to remember to show an empty dialog first and fill it in afterwards. That is easy to get wrong, and the empty dialog can be on screen briefly before its text arrives.

The dialog should accept these setters in either order, before or after `show()`. Calling them after `show()` must behave exactly as it does today.

Today every view field is bound in `onCreate`. That includes `dialogTitle`, `mWebView`, `relaSure`, `relaCancle`, `btnLeft` and `btnRight`. `onCreate` is only reached when the dialog is first shown. Each public setter dereferences one of these fields directly: `setTitle` calls `dialogTitle.setText`, `setContent` calls `mWebView.loadData`, and the colour setters go through `btnLeft`, `btnRight` or `dialogTitle`. Before `show()` all of these fields are still null, so a setter at that point throws a NullPointerException. The header comment states this as a rule: the setters must follow `show()`. That rule is the whole problem, and it is easy to break. The usual way to build such a dialog is to create it, fill it in and then show it. One screen creates the dialog with `new MyAlertWebviewDialog(getActivity(), true)` and sets its title, which probably only works because a `show()` happens in between.

Take one example: construct the dialog, call `setContent("<p>hi</p>")`, then call `show()`. Under the present lines `mWebView` is null at the moment of the call, so it crashes before anything is displayed. The order that works today is `show()`, then `setContent(...)`. That briefly puts an empty WebView on screen.

One way to lift the rule is to keep a pending copy of every value. Each setter would store its argument and apply it only if the views exist, and `onCreate` would replay the stored values. I considered that and rejected it. It needs nine extra fields, a replay block in `onCreate` that mirrors every setter, and careful handling of the cancel listener so that a stored one still overrides the default dismiss. It also doubles the places where each setter's behaviour lives.

There is a simpler way. `Dialog.create()` exists to force creation without showing. It runs `onCreate` once and marks the dialog created, so a later `show()` skips `onCreate` and goes straight to displaying the window. The same pattern is commonly used with `AlertDialog` to reach its views before `show()`. So I add one private helper that calls `create()` when `dialogTitle` is still null. Every setter calls this helper before touching its view. After that the fields are bound, and the existing bodies of the setters stay exactly as they are.

With this in place, the same example works. `setContent("<p>hi</p>")` calls the helper, `create()` runs `onCreate`, and `onCreate` inflates `dialog_webview_alert`, binds the views, reveals the cancel area when `bothbutton` is true and installs the dismiss listener. Then `loadData` runs on a real WebView. The later `show()` displays the already filled dialog. When `show()` comes first, `dialogTitle` is already non-null, so the helper does nothing. Every setter then does exactly what it does today, which is the order existing callers use.

The cancel listener needs some thought. The default dismiss listener is installed in `onCreate`. With forced creation, that always happens before the setter body runs. So `setOnNesitiveListener` called before `show()` still replaces the default, as its comment describes, and a later show does not reinstall dismiss because `onCreate` does not run twice. The same holds for `setCanceledOnTouchOutside(true)`: it is applied once, during whichever call creates the dialog.

The helper tests `dialogTitle` as its "created yet" marker. There is one edge case. If the layout ever lacked `textView59`, `dialogTitle` would stay null after creation and the helper would call `create()` on every setter. That is harmless, because `create()` returns at once when the dialog is already created. `setTitle` would then still fail as it does today. The cast of `textView60` to `WebView` still happens in `onCreate`. Its warning stays accurate, though the exception may now surface at the first setter instead of at `show()`.

Nothing about the public surface changes. The setters keep their names and signatures, the view fields stay public with the same types, and no text, default or listener behaviour changes for callers who show first. The public fields themselves are still null until creation. A caller that reads `mWebView` directly before any setter or `show()` gets null, as today. I leave that alone, since those fields are probably only touched after showing. The header comment does need rewriting, because its statement that setters must follow `show()` becomes false.

A test should cover three cases. First, construct the dialog and call `setTitle`, `setContent`, `setLeftText`, `setRightColor` and `setOnPositiveListener` before `show()`; no exception should be thrown, and after `show()` the title view holds the text and the confirm area fires the listener. Second, call the cancel override before `show()` and check that tapping the cancel area runs the override and does not dismiss by default. Third, call `show()` first and then the setters, and check that the results match today's behaviour. This last case guards against `onCreate` running a second time and overwriting earlier values.

@@ -1,8 +1,9 @@
 /*
  * An alert whose body is an HTML string shown in a WebView, with a title, a confirm area and an
- * optional cancel area. Views are bound in onCreate on the first show(), so setContent and the
- * other setters must follow show(). The cancel area dismisses until setOnNesitiveListener replaces
- * it. The dialog also closes on outside taps.
+ * optional cancel area. Views are bound in onCreate; when a setter runs before show(), it forces
+ * that creation through create(), so the dialog can be filled in before or after show(). The
+ * cancel area dismisses until setOnNesitiveListener replaces it. The dialog also closes on
+ * outside taps.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -66,11 +67,23 @@
         });
     }
 
+    /**
+     * Binds the views if the dialog has not been created yet, so the setters also work before
+     * show(). create() runs onCreate only once, and the later show() does not run it again.
+     */
+    private void ensureCreated() {
+        if (dialogTitle == null) {
+            create();
+        }
+    }
+
     public void setTitle(String strTitle) {
+        ensureCreated();
         this.dialogTitle.setText(strTitle);
     }
 
     public void setContent(String html) {
+        ensureCreated();
         // A null encoding means the HTML is taken as plain text rather than base64. The charset in
         // the MIME type tells the WebView to read it as UTF-8.
         mWebView.loadData(html, "text/html; charset=UTF-8", null);
@@ -78,35 +91,42 @@
 
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
+        ensureCreated();
         this.relaSure.setOnClickListener(onPositiveListener);
     }
 
     public void setOnNesitiveListener(View.OnClickListener onNesitiveListener) {
+        ensureCreated();
         // This replaces the default dismiss listener, so the new listener must call dismiss()
         // itself to close the dialog.
         this.relaCancle.setOnClickListener(onNesitiveListener);
     }
 
     public void setLeftText(String btnLeftText) {
+        ensureCreated();
         this.btnLeft.setText(btnLeftText);
     }
 
     public void setRightText(String btnRightText) {
+        ensureCreated();
         this.btnRight.setText(btnRightText);
     }
 
     public void setLeftColor(int btnLeftColor) {
+        ensureCreated();
         this.btnLeft.setTextColor(mContext.getResources().getColor(
                 btnLeftColor));
     }
 
     public void setRightColor(int btnRightColor) {
+        ensureCreated();
         this.btnRight.setTextColor(mContext.getResources().getColor(
                 btnRightColor));
     }
 
 
     public void setTopTitlColor(int titleYellow) {
+        ensureCreated();
         this.dialogTitle.setTextColor(mContext.getResources().getColor(
                 titleYellow));
     }
